BrandingTemplate spells out the same steps twice, once when the instance is created and once on reload: collect the load errors, then turn them into either a text or null. The two copies already differ slightly and could drift further, which would make the error report depend on how the load was started. Keep that rule in one place, with no change in behaviour for callers.

The constructor and reload both end in the same sequence. Each creates a StringBuffer, passes it to loadContent, and then sets loadErrors to the buffer's text if its length is above zero, or to null if it is not. The only difference is the buffer: the constructor asks for an initial capacity of 512, while reload takes the default. That affects only how the buffer grows, never what it holds, so it looks like an accident of copying and not a decision. What needs protecting is the rule that an empty buffer becomes null, and today that rule is written down twice.

The rule matters outside this class. SBrand calls reload and then tests getLoadErrors() against null before it sets a request attribute from the value. If someone adjusted one copy so that an empty buffer came through as an empty string, that test would pass after a clean load and the handler would act on an error that never happened. With a single copy, a first load and a reload cannot disagree about what "no errors" means.

I want a small private method that owns the buffer, the call to loadContent and the assignment, with both entry points calling it. Having the constructor call reload instead would be shorter, but reload deletes the cache file first, so every first use would throw away a cached template. Making loadContent assign loadErrors itself is also possible, but it would mix the loading with the bookkeeping and change a method that otherwise needs no attention. For the same reason, deleting the cache file and clearing content and lowerContent stay in reload: they are what sets a reload apart from a first load. I keep the capacity of 512 for the shared buffer, since error texts are short and nobody can observe the difference.

Take a load that leaves the buffer empty. Under the present lines errors.length() is 0 and loadErrors becomes null, on both paths; with the shared method the same comparison gives the same null. If the buffer ends up holding "bad url", its length is 7 and loadErrors becomes "bad url" before and after. A failing load followed by a clean reload goes from "bad url" back to null, because the assignment runs in either branch and no old text is left behind. If loadContent throws an unchecked exception, the assignment is not reached and loadErrors keeps its earlier value, which is also what happens now.

No signature changes, so callers need no adjustment. A test should pin down that getLoadErrors returns null, not an empty string, after a clean load, both on first creation and after reload, and that a failed reload followed by a good one clears the text. The singleton and its configuration probably make that awkward to set up, so checking the two paths by reading them side by side is a reasonable minimum.

@@ -53,13 +53,7 @@
 	}
 	
 	private BrandingTemplate() {
-		StringBuffer errors = new StringBuffer(512);
-		loadContent(errors);
-		if (errors.length() > 0) {
-			loadErrors = errors.toString();
-		}
-		else
-			loadErrors = null;
+		loadAndRecordErrors();
 	}
 	
 	public void reload() {
@@ -69,11 +63,18 @@
 		getCacheFile().delete();
 		content = null;
 		lowerContent = null;
-		StringBuffer errors = new StringBuffer();
+		loadAndRecordErrors();
+	}
+	
+	/**
+	 * Shared by the constructor and reload. An empty buffer is recorded as null, not as "", because
+	 * callers test getLoadErrors against null.
+	 */
+	private void loadAndRecordErrors() {
+		StringBuffer errors = new StringBuffer(512);
 		loadContent(errors);
-		if (errors.length() > 0) {
+		if (errors.length() > 0)
 			loadErrors = errors.toString();
-		}
 		else
 			loadErrors = null;
 	}
